ChatItemClickListener makes every screen that shows chat items write out a method for each kind of tap, even the ones it has no use for. Only resendClick may be left out. The two multipart taps also have to be supplied separately, so a screen can open a multipart message from one side and ignore it from the other.

A screen should only need to supply selectClick and hideAll. Any other tap it does not handle should do nothing, and a right-side multipart tap should act like a left-side one unless the screen says otherwise. Existing screens must behave as they do today.

The contract of this interface is stricter than the job it describes. The class comment says that implementers must supply every method except resendClick, and the declarations bear that out: avatarClick, textClick, taskClick, meetingClick and the rest are plain abstract methods. A screen that cares about two or three kinds of content still has to write a body for all of them before it compiles.

The cost shows in the implementers I know of. ChatDetailFragment, the chat screen itself, overrides annoImageClick with an empty body, so even the fullest implementer has a tap it does not answer. SelectMessagesFragment overrides avatarLongClick, reEditUndoClick, noteClick, docPreviewClick and both discussion todo and note methods, and most of those bodies are probably empty too. An empty override written only to satisfy the compiler says nothing about intent, and it looks the same as one somebody forgot to finish.

The multipart pair is where this stops being mere bulk and becomes a way to get behaviour wrong. LeftMultipartClick and RightMultipartClick take the same MultipartChatMessage, and the comment above them says that only the side in the name tells them apart. Nothing in the interface connects them. A screen that fills in the left one and stubs the right one compiles cleanly, and then opens the message from one side of the conversation and ignores it on the other. ChatDetailFragment avoids that by writing RightMultipartClick as a call to LeftMultipartClick, which tells me the two are meant to agree, but that knowledge lives in one implementer instead of in the contract.

So I turn the tap methods into default methods with empty bodies, and give RightMultipartClick a default body that passes its message to LeftMultipartClick. The interface already relies on a default for resendClick, according to its class comment, so the language level allows it and the pattern is not new here. Two methods stay abstract: selectClick and hideAll. Selecting has to update the ImageView it is handed, and hideAll concerns the screen as a whole and not one kind of content, so a silent no-op would probably hide a real omission in either.

I consider a separate adapter class with empty methods and reject it. The implementers I know of are fragments with a base class of their own, ChatDetailFragment extending BackHandledFragment for one, so they could not extend an adapter as well. Splitting the interface into smaller ones per content kind would also work on paper, but item views such as MeetingNoticeItemView call meetingClick on a single mChatItemClickListener, and every such field and setter would have to change type. Defaults solve it without touching any caller.

The direction of the multipart default matters. Right delegates to left, matching what the chat screen does, and left is empty. If each delegated to the other, a screen overriding neither would recurse until the stack ran out. With one direction only, a screen that overrides neither gets two quiet taps, and one that overrides left gets both. One that overrides only right handles the right side alone, which is asymmetrical but is then an explicit choice.

Take a screen that opens multipart messages, overriding LeftMultipartClick and having nothing special for the right side. Under the present lines it must still write RightMultipartClick, and if it writes an empty body, a tap on the right with a message m returns with nothing opened. Under the new lines it can leave the right method out, and the same tap calls LeftMultipartClick with that same m, so the viewer opens.

As a second case, take a screen with no notion of tasks. Today it does not compile until it declares taskClick. Afterwards it can omit the method, and a call such as taskClick("42", true) simply returns. The ids and flags passed in are ignored, which is exactly what a handwritten empty override would do.

Existing implementers keep their behaviour. Every parameter list, return type and name stays as it is, including the capitalised LeftMultipartClick and RightMultipartClick, so Kotlin overrides still match and still win over a default body. A class that implements the whole interface today already has an implementation of each method, so no default is reached from it. Callers going through the interface type see no difference either.

There is a price, and I want to be honest about it. The compiler no longer reminds the chat screen when it lacks a handler for some kind of content. ChatDetailFragment makes this concrete: it also has fileClick and bingClick overrides without arguments, probably from another listener it implements, and these are different methods from the ones here that take a message. If someone dropped the version with an argument, the class would still compile and file taps would go quiet. I accept that, because the alternative is forcing every screen to spell out its silence, but new content kinds deserve a check of the chat screen in review.

The comments have to move with the code. The class comment's claim that everything except resendClick must be supplied becomes false, so it now names the two mandatory methods and the multipart exception. The comment over the multipart pair gains a sentence on what the right side does by default, since that is the one default with an effect and a reader should meet it where the method is declared.

A test should start with an implementer that supplies only selectClick and hideAll, which by compiling pins the smaller contract, and call the remaining methods on it to show that none throws. A second implementer overrides LeftMultipartClick and records its argument: a right tap must reach it exactly once with the same instance. A third overrides both sides and checks that a right tap leaves the left one uncalled. That covers the only default with logic in it, and the existing screens need nothing beyond still compiling.

@@ -26,7 +26,9 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.reference.ReferenceMessage;
 
 /**
- * Implementers must supply every method except resendClick, which does nothing unless overridden.
+ * Implementers must supply selectClick and hideAll. Every other method is a tap that a screen may
+ * have no use for: it does nothing unless overridden, except that RightMultipartClick passes its
+ * tap on to LeftMultipartClick.
  */
 public interface ChatItemClickListener {
 
@@ -34,82 +36,111 @@
      * Besides the message, the tap passes the avatar's identifier, domain and participant type, so
      * the handler can tell a user from another kind of participant.
      */
-    void avatarClick(String identifier, String domainId, ParticipantType participantType, ChatPostMessage chatPostMessage);
+    default void avatarClick(String identifier, String domainId, ParticipantType participantType, ChatPostMessage chatPostMessage) {
+    }
 
     /**
      * This takes the same arguments as avatarClick, for a long press on the avatar.
      */
-    void avatarLongClick(String identifier, String domainId, ParticipantType participantType, ChatPostMessage chatPostMessage);
+    default void avatarLongClick(String identifier, String domainId, ParticipantType participantType, ChatPostMessage chatPostMessage) {
+    }
 
-    void reEditUndoClick(ChatPostMessage chatMessage);
+    default void reEditUndoClick(ChatPostMessage chatMessage) {
+    }
 
     /**
      * @param dataTag tells one item's taps from another's, so a double tap is caught per item
      */
-    void textClick(TextChatMessage textMessage, String dataTag);
+    default void textClick(TextChatMessage textMessage, String dataTag) {
+    }
 
-    void bingClick(BingPostMessage bingPostMessage);
+    default void bingClick(BingPostMessage bingPostMessage) {
+    }
 
-    void microVideoClick(MicroVideoChatMessage microVideoMessage);
+    default void microVideoClick(MicroVideoChatMessage microVideoMessage) {
+    }
 
-    void fileClick(FileTransferChatMessage fileTransferMessage);
+    default void fileClick(FileTransferChatMessage fileTransferMessage) {
+    }
 
-    void noteClick(DocChatMessage docMessage);
+    default void noteClick(DocChatMessage docMessage) {
+    }
 
-    void referenceClick(ChatPostMessage message);
+    default void referenceClick(ChatPostMessage message) {
+    }
 
     /**
      * Unlike referenceClick, which gets the whole chat message, this variant receives the
      * ReferenceMessage data itself.
      */
-    void referenceClickV0(ReferenceMessage data);
+    default void referenceClickV0(ReferenceMessage data) {
+    }
 
-    void burnClick(ChatPostMessage message);
+    default void burnClick(ChatPostMessage message) {
+    }
 
-    void redEnvelopeClick(RedEnvelopeChatMessage message);
+    default void redEnvelopeClick(RedEnvelopeChatMessage message) {
+    }
 
-    void stickerClick(ChatPostMessage message);
+    default void stickerClick(ChatPostMessage message) {
+    }
 
-    void discussionTodoAnalyseClick(ChatPostMessage message);
+    default void discussionTodoAnalyseClick(ChatPostMessage message) {
+    }
 
-    void discussionTodoClick(ChatPostMessage message);
+    default void discussionTodoClick(ChatPostMessage message) {
+    }
 
-    void discussionNoteClick(DiscussionNoteMessage discussionNoteMessage);
+    default void discussionNoteClick(DiscussionNoteMessage discussionNoteMessage) {
+    }
 
-    void locationClick(ShareChatMessage shareMessage);
+    default void locationClick(ShareChatMessage shareMessage) {
+    }
 
-    void serviceVideoClick(ShareChatMessage shareMessage);
+    default void serviceVideoClick(ShareChatMessage shareMessage) {
+    }
 
     /**
      * Only a schedule id and a creator flag arrive here, not the message.
      */
-    void taskClick(String scheduleId, boolean isTaskCreator);
+    default void taskClick(String scheduleId, boolean isTaskCreator) {
+    }
 
-    void docPreviewClick(DocChatMessage docMessage);
+    default void docPreviewClick(DocChatMessage docMessage) {
+    }
 
-    void imageClick(ChatPostMessage message);
+    default void imageClick(ChatPostMessage message) {
+    }
 
     /**
      * The multipart tap is split into two methods with the same argument, chosen by the side in
-     * each name.
+     * each name. The right side does what the left side does unless it is overridden.
      */
-    void LeftMultipartClick(MultipartChatMessage message);
+    default void LeftMultipartClick(MultipartChatMessage message) {
+    }
 
-    void RightMultipartClick(MultipartChatMessage message);
+    default void RightMultipartClick(MultipartChatMessage message) {
+        LeftMultipartClick(message);
+    }
 
     /**
      * The ImageContentInfo arrives alongside the message, so the handler knows which image was
      * tapped.
      */
-    void annoImageClick(AnnoImageChatMessage annoMessage, ImageContentInfo chatItemImage);
+    default void annoImageClick(AnnoImageChatMessage annoMessage, ImageContentInfo chatItemImage) {
+    }
 
-    void todoClick(Todo todo);
+    default void todoClick(Todo todo) {
+    }
 
-    void voipClick(VoipChatMessage message);
+    default void voipClick(VoipChatMessage message) {
+    }
 
-    void scheduleInviteClick(SchedulesInviteMessage schedulesInviteMessage);
+    default void scheduleInviteClick(SchedulesInviteMessage schedulesInviteMessage) {
+    }
 
-    void meetingClick(MeetingNoticeChatMessage meetingNoticeChatMessage);
+    default void meetingClick(MeetingNoticeChatMessage meetingNoticeChatMessage) {
+    }
 
     /**
      * The handler gets the select ImageView so it can update it, plus the isFromGroupBurn flag as
